Holding a quick-reply pill always swallows the press, even when the host has no long-press action for that item. A user who holds the pill slightly too long then gets no reply sent and no feedback. Let the interaction declare, per item, that it has no use for long presses, so that such a press ends as an ordinary tap. Existing implementers must keep today's behaviour without changes.

The long-click listener on the button calls interaction.onPillLongClicked for the bound item and then returns true in every case. On Android, true means that the long press is consumed, so the click listener does not run when the finger lifts. That is right when the host does something with the long press. It is wrong when the host implements onPillLongClicked as an empty method, because the user's press then disappears. The cause is that onPillLongClicked returns nothing, so the listener cannot learn whether the host cares.

The most direct idea is to make onPillLongClicked return a Boolean, but that would break every class that overrides it today. QuickPillsSnippet implements QuickPillsInteraction, and QuickPillsRenderer takes an implementation and passes it to the view, so the interface has to stay source compatible. I therefore add a separate question to the interface, handlesPillLongClick, which takes the item and answers true by default. Another option is to switch off long-clickability on the button when an item is bound, but that fixes the answer at binding time. Asking at the moment of the press lets the host change its mind while the pill is on screen.

Take a bound item whose host wants plain taps only. At present, holding the pill calls onPillLongClicked, the listener returns true, and onPillClicked never runs. With the new method answering false, onPillLongClicked is not called and the listener returns false, so lifting the finger on the pill calls onPillClicked with the bound item. For a host that does not override the method, the answer is true: onPillLongClicked runs once and no click follows, exactly as now.

The case without a bound item needs care, because there is nothing to ask about. I keep its present result: the listener calls nothing and returns true. I read data into a local value first, so the item that is asked about is the same one that is forwarded. The button also remains long-clickable when the host declines, so an accessibility service may still offer a long-press action that does nothing on its own. I accept that, since the ordinary click action is still there. The comment at the top says that long presses are forwarded, so it has to mention that the interaction can turn them down.

A test should pin down three cases through performLongClick on the button: the default answer forwards the item and returns true, a declining answer forwards nothing and returns false, and an unbound view calls nothing and returns true. A touch test that holds and releases a declined pill should also see exactly one onPillClicked. An implementer that wraps another interaction, as QuickPillsSnippet probably does, keeps the default until it overrides the method and passes the question on. That still has to be checked wherever a host wants to decline through such a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick-reply pill as a button inside a frame and forwards taps and long presses, with
- * the bound item, to the supplied interaction. setData must run before taps do anything, since
+ * the bound item, to the supplied interaction. The interaction can turn down long presses for an
+ * item, and these then end as taps. setData must run before taps do anything, since
  * both handlers skip while no item is bound.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -36,9 +37,15 @@
             data?.let { interaction.onPillClicked(it) }
         }
         button.setOnLongClickListener {
-            // Returning true consumes the long press, so a normal click does not fire after it.
-            data?.let { interaction.onPillLongClicked(it) }
-            true
+            val item = data
+            if (item != null && !interaction.handlesPillLongClick(item)) {
+                // Returning false leaves the press unconsumed, so the normal click fires on release.
+                false
+            } else {
+                // Returning true consumes the long press, so a normal click does not fire after it.
+                item?.let { interaction.onPillLongClicked(it) }
+                true
+            }
         }
     }
 
@@ -66,5 +73,14 @@
     interface QuickPillsInteraction {
         fun onPillClicked(item: QuickPillsItemData)
         fun onPillLongClicked(item: QuickPillsItemData)
+
+        /**
+         * Tells whether a long press on the pill showing [item] has an action of its own.
+         * It is asked at the time of each long press, before [onPillLongClicked].
+         *
+         * When it returns false, [onPillLongClicked] is not called and the press ends as a
+         * normal tap, reported through [onPillClicked] when the finger is lifted.
+         */
+        fun handlesPillLongClick(item: QuickPillsItemData): Boolean = true
     }
 }
